A guide programme can only report its start and stop as epoch milliseconds. Every screen that needs to know whether a programme is on now, how long it runs or how far through it is must redo that arithmetic. None of them guards against a time that could not be read and so comes back as 0, and finding what airs at a given moment means walking the previous/next links by hand. The programme model should answer these questions itself: valid times, length, on-air at a moment, share already shown, and which linked programme is on at a given time. It must cope with guides whose links wrap around.

Today the class keeps the XMLTV start and stop text and offers two ways to turn it into numbers: getStartTime and getEndTime, which both go through parseTimestamp. That parser returns epoch milliseconds, or 0 when the text cannot be read. Beyond that the class knows nothing about time. The live screen works out a programme's length in minutes itself, by taking getEndTime() minus a start value and dividing by 60000. Every other place that wants to mark the current programme or draw a progress bar would have to repeat the same subtraction and comparison.

The weak spot in that subtraction is the 0 sentinel. If the stop text is unreadable, getEndTime() is 0 and the length comes out as a large negative number. If the start is unreadable, the length is the whole epoch up to the stop. Nothing in the class says whether a programme's times can be trusted, so each caller has to remember to check for 0 on both ends, and the current callers do not. Putting the questions in the model lets one place decide what "no valid times" means.

I want one predicate, hasValidTimes. It is true only when both parsed values are non-zero and the stop is not before the start. A programme whose stop comes before its start is as useless for timing as one with unreadable text, so it should be rejected the same way instead of yielding a negative length. Everything else builds on that. getDurationMillis returns stop minus start, or 0 when the times are not valid. getDurationMinutes converts that with TimeUnit so callers stop writing 60000 by hand. isAiringAt(time) holds from the start up to, but not including, the stop. With a half-open interval, the instant one programme ends and the next begins belongs to exactly one of them. getProgress(time) gives the share already shown as a float from 0 to 1, clamped at both ends. It returns 0 when the duration is not positive, which covers invalid times and zero-length programmes, so a caller never divides by zero.

Take start "20240101120000 +0000" and stop "20240101123000 +0000". These parse to 1704110400000 and 1704112200000. getDurationMillis gives 1800000 and getDurationMinutes gives 30. At 1704111300000 (12:15 UTC) isAiringAt is true and getProgress is 0.5. At 1704112200000 isAiringAt is false because the stop is excluded, and getProgress is 1. Now let the stop be garbage, such as "tba". Today getEndTime() is 0, so end minus start is -1704110400000 and the minute count a caller derives from it is about -28 million. With the new methods hasValidTimes is false, the duration is 0, the programme is never airing and its progress is 0.

The second half of the need is finding the programme on at a moment. The events are chained through previousEvent and nextEvent. From the loader I know the chain is probably closed into a ring: it sets the first programme's previous link to the last one it built. So a naive "follow previousEvent until null" would never stop. findAiringAt walks forward from this programme and then backward from its previous link, and skips any programme it has already looked at. If the ring is intact, the forward pass visits everything and the backward pass ends at once on a seen node. If the chain is open, the two passes together cover both directions. If the links are malformed into a cycle that does not return to the start, the seen set still stops the walk.

For the seen set I use an identity-based set built from IdentityHashMap, not a plain HashSet. Events have no equals of their own today, so a HashSet would behave the same for now. But the loader already compares programmes field by field, title, desc and both timestamps, to detect duplicates. If the model ever gains a value-based equals, a HashSet would start treating two distinct but identical-looking nodes as one and cut the walk short. Identity is what "already visited this node" actually means. The walk returns the first match, or null when no linked programme is on at that time.

I considered caching the parsed start and stop in fields, since isAiringAt and getProgress each parse the text more than once and findAiringAt does so per node. I am leaving that out. Callers set start_timestamp and stop_timestamp directly through public fields and setters, so a cache would need invalidation everywhere and could go stale. The parse is cheap next to anything the UI does with the result. I also keep parseTimestamp and the getters exactly as they are: the adapter and the live screen still call getStartTime and getEndTime and must get the same numbers, including 0 for unreadable text. The stored XMLTV text and the copy constructor are untouched, so the parcelled state format does not change.

The class comment and the parseTimestamp comment both describe the time handling, so both get a sentence. The first names the new queries. The second says that a 0 result makes a programme count as having no valid times. The new imports are Collections, IdentityHashMap, Set and TimeUnit, all from the standard library.

Tests should pin down a few things. The half-open bounds: airing at the start instant, not at the stop instant. Progress clamps to 0 before the start and to 1 at and after the stop. Unreadable text on either side, and a stop before the start, give invalid times, a duration of 0 and progress 0. findAiringAt must find a programme reached only through previous links on an open chain. On a ring of three programmes it must terminate and return null when asked for a time none of them covers. A malformed chain whose next link points back into the middle must also terminate.

@@ -2,11 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One guide programme. Start and stop keep the XMLTV text ("20240101120000 +0000"), which sorts in
  * time order for one time zone; getStartTime and getEndTime turn it into epoch milliseconds.
+ * The time queries (valid times, length, airing at a moment, progress, and finding the linked
+ * programme on at a given time) all work on those epoch milliseconds.
  */
 public class EPGEvent {
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Epoch milliseconds, or 0 when the text cannot be read.
+     * Epoch milliseconds, or 0 when the text cannot be read. The time queries treat a programme
+     * with such a time as having no valid times.
      */
     public static long parseTimestamp(String xmltv) {
         try {
@@ -49,6 +56,53 @@
 
     public long getEndTime() {
         return parseTimestamp(stop_timestamp);
+    }
+
+    /**
+     * Whether both times could be read and the programme does not stop before it starts.
+     */
+    public boolean hasValidTimes() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return start != 0 && end != 0 && end >= start;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when the times are not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimes() ? getEndTime() - getStartTime() : 0;
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Whether the programme is on at the given epoch milliseconds: from its start, up to but not
+     * including its stop.
+     */
+    public boolean isAiringAt(long time) {
+        return hasValidTimes() && time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Share of the programme shown by the given epoch milliseconds, from 0 to 1. Before the start it
+     * is 0, from the stop on it is 1; a programme without valid times or without length gives 0.
+     */
+    public float getProgress(long time) {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = time - getStartTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     public String getStart_timestamp() {
@@ -94,4 +148,24 @@
     public void setNextEvent(EPGEvent nextEvent) {
         this.nextEvent = nextEvent;
     }
+
+    /**
+     * Follows the next links from this programme, then the previous links, and returns the first
+     * programme on at the given epoch milliseconds, or null when none is. The guide may link its
+     * last programme back to its first, so each programme is looked at only once.
+     */
+    public EPGEvent findAiringAt(long time) {
+        Set<EPGEvent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EPGEvent event = this; event != null && seen.add(event); event = event.nextEvent) {
+            if (event.isAiringAt(time)) {
+                return event;
+            }
+        }
+        for (EPGEvent event = previousEvent; event != null && seen.add(event); event = event.previousEvent) {
+            if (event.isAiringAt(time)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
